The puzzle setup relies on the picture arriving after the game mode is set and the level listener is attached. When Glide already has the picture in memory, such as on reopening it, the bitmap is delivered straight away instead. The controller should always be fully configured first.

Right now `setupGame` reads the `path` extra and builds the `PuzzleController`. It writes the starting level into `tvLevel`, then calls `Glide...into(new SimpleTarget<Bitmap>()...)`, and only after that calls `setGameMode("gameModeNormal")`. `initData` then calls `attachController`. The header comment says this order is safe because the bitmap "reaches the controller only when Glide finishes". That holds only when the load is asynchronous. On a memory-cache hit, Glide invokes `onResourceReady` synchronously inside `into()` on the main thread. Reopening the same picture from the main list is exactly that case. So `puzzleController.setBitmap(resource)` runs before the game mode is set and before `setLevelListener(this)`. Any level callback the controller fires while taking the bitmap is probably lost, so `tvLevel` is not updated. The controller may also build its pieces without a game mode.

Example: the first open of a url that is not cached loads asynchronously. The order is then setGameMode, setLevelListener, setBitmap, as intended. A second open of the same url gives setBitmap, setGameMode, setLevelListener.

I could move `setGameMode` above the Glide call inside `setupGame`. The listener would still be attached afterwards in `initData`, though, so that leaves half the problem. Instead I split the picture load into its own `loadPicture` method and call it from `initData` after `attachController`. That way nothing depends on Glide's timing. `setupGame` keeps its order for the label: the text is written from `getLevel()` before `setGameMode`, as today, so the label shows the same starting value. The `path` read moves along with the load.

Both the ordering comment in `initData` and the class header describe the old sequence, so both need rewriting to say the load starts last and why. Nothing callers use changes: `show` still stores `path`, and `addLevel` and `reduceLevel` are untouched. A test should open the game with a picture already in Glide's memory cache. It should check that the controller receives the bitmap with the game mode set, and that a level change reported during that call reaches `tvLevel`.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture puzzle. initData sets up the top bar, then setupGame builds a PuzzleController
- * over the puzzle layout, shows its starting level and starts a Glide load of the picture passed
- * under the "path" extra, and attachController registers this activity for level callbacks. The
- * bitmap reaches the controller only when Glide finishes, so it arrives after the game mode is set
- * and the listener is attached. Level changes reported back by the controller rewrite the level
- * label.
+ * over the puzzle layout, shows its starting level and sets the game mode, attachController
+ * registers this activity for level callbacks, and only then loadPicture starts a Glide load of
+ * the picture passed under the "path" extra. Glide may hand over a cached bitmap synchronously,
+ * so the load starts last to make sure the bitmap arrives after the game mode is set and the
+ * listener is attached. Level changes reported back by the controller rewrite the level label.
  */
 package com.zenreria.zdzq.activty;
 
@@ -47,13 +47,17 @@
     }
 
     private void setupGame() {
-        String path = getIntent().getStringExtra("path");
         // The layout and the label are looked up again here, replacing whatever the
         // ButterKnife-bound fields held, so setupGame works from these references.
         puzzleLayout = findViewById(R.id.puzzleLayout);
         puzzleController = new PuzzleController(this, puzzleLayout);
         tvLevel = findViewById(R.id.tvLevel);
         tvLevel.setText("难度等级：" + puzzleController.getLevel());
+        puzzleController.setGameMode("gameModeNormal");
+    }
+
+    private void loadPicture() {
+        String path = getIntent().getStringExtra("path");
         // 加载图片
         Glide.with(activity).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -61,7 +65,6 @@
                 puzzleController.setBitmap(resource);
             }
         });
-        puzzleController.setGameMode("gameModeNormal");
     }
 
     @Override
@@ -76,8 +79,11 @@
 
         // setupGame must run first, because attachController dereferences puzzleController, which
         // exists only after setupGame; swapping these two calls throws a NullPointerException.
+        // loadPicture runs last: a cached bitmap can be delivered synchronously, and it must find
+        // the game mode set and the listener attached.
         setupGame();
         attachController();
+        loadPicture();
     }
 
     /**
